Track metadata does not report unknown details consistently. A detail that is never set still appears in the JSON with its default value. If a text is set to null, its key disappears from the object, and a negative duration goes out as a length such as "-1". Whoever reads the report has to handle three forms of "not known". A null text or a negative duration should be reported exactly as if it had never been set, so that every key is always present and the duration is never below zero. Real values must come out unchanged.

The metadata object has one job, which is to turn what is known about a track into a JSON object with a fixed set of keys. The Builder already has an idea of "not known": texts start as an empty string and the duration starts at 0. A track built with no calls therefore yields every key. The weakness is that this idea only holds for fields nobody touches, not for fields that are set to something that also means "not known".

For texts, the constructor copies whatever the Builder holds, including null, and toJson hands it straight to put. As the Builder comment says, org.json drops the key when the value is null. So the class comment promises every key for an empty track, while a track with a null detail yields fewer keys than an empty one. That is the wrong way round, since calling a with-method should never leave the report poorer than not calling it.

The duration has the same gap in another shape. It is a primitive long, so it cannot vanish, but nothing stops a negative number. Long.toString then writes it faithfully, and the receiver gets a length that no track can have. A negative number is a common way for a player to say that it does not know the length, and here it goes out as if it were a measurement.

Take a builder given an artist, a null artist URI and a duration of -1. Under the present lines mArtistUri is null, so the KEY_ARTIST_URI entry is missing from the result, and the KEY_DURATION entry is "-1". With the change, mArtistUri becomes an empty string and mDuration becomes 0, so the first entry is present and empty and the second reads "0". The artist itself comes out as given in both cases.

An ordinary track must not notice any of this. A duration of 215000 gives "215000" now and still gives "215000" afterwards, because only numbers below zero are replaced. A duration of exactly 0 is not negative, so it passes through and yields "0", which is also the default. A text that is already empty stays empty, and I do not trim or otherwise touch texts that are present.

I want the replacement to happen in the constructor. It is the single point every Builder value passes through on its way into the final fields, and it already reads each of them exactly once. If it settles unknown values there, the fields hold precisely what toJson reports, and the put calls can stay as they are. Two small private helpers, one for texts and one for the duration, keep the twelve assignments readable.

Doing it in toJson would also work, but the instance would then carry null or -1 internally and only look right when written out. Any later method that reads the fields would have to repeat the rule. Doing it in each with-method spreads the same decision over every setter, and a new setter could easily miss it. The constructor lists all fields side by side, so an omission there is easier to spot.

I also consider rejecting such input in build() with an exception. That does not fit: its comment says that any mix of set and default fields builds, and an unknown detail about a track is no programming error. A missing artist URI should not cost the caller the rest of the report. Writing an explicit JSON null is no better, because it adds yet another form of "not known" beside the default that already exists.

The replacement value and the Builder's starting value have to be the same thing, not two literals that happen to agree. I therefore name both defaults once, and use them for the Builder's fields as well as for the fallback. If someone ever changes what an unset text looks like, a null text follows automatically. That is why the Builder's field initialisers change too, although what they evaluate to stays as it is.

Order of calls deserves a thought. If a caller sets an artist and then passes null for it, the Builder holds null at build time, and the result is the unset value, not the earlier artist. That is what I want, because the last call wins for every other value as well. Ignoring null inside the with-method would keep the older artist instead, and on a reused builder that could attach one track's detail to another.

As for callers, the state object nests the result of toJson under its own key, and a translator fills a Builder from the playback state. Neither needs to change, since no signature moves. Whether the translator ever passes null or a negative length still has to be checked; it probably hands on what the player reports, which would make both cases possible. The visible effect is limited to those inputs.

There is one compatibility point to be open about. A receiver that today treats a missing key as "not known" will now see the key with an empty text. Since every unset detail already arrives in that form, the receiver probably copes with it already. Likewise "0" is what an unset duration gives today. So no new kind of value enters the report, and the key names and the string form of the duration stay put.

Several comments describe the old behaviour and would become false or incomplete. The Builder comment explicitly says that null drops a key, so it has to state the new rule. The remark on build() says it performs no checks, which is misleading once values are replaced during construction; what matters is that it rejects nothing. The constructor comment, the class comment and the note above the duration each get the matching statement.

A test should pin down that a builder with every text set to null and a negative duration produces the same JSON as a builder with no calls at all. That single comparison covers every field and catches an assignment that skips its helper. Beside it I would check durations of -1, 0 and 215000, a text that is set and then set to null, and a fully populated track whose values all come through unchanged.

@@ -4,7 +4,8 @@
  * with-calls, build() copies them into final fields, and toJson() writes each under a fixed key.
  * SpotifyState nests that result under its own "track" key. Unlike SpotifyState's Builder, every
  * String field here starts as an empty string and duration as 0, so a track built with no calls
- * still yields every key.
+ * still yields every key. A null text or a negative duration passed to the Builder is reported
+ * in that same way, so the set of keys never depends on how much is known about a track.
  */
 package com.amazon.alexamediaplayer.speechmodel.spotify;
 
@@ -25,6 +26,11 @@
     private static final String KEY_MEDIA_ID = "mediaId";
     private static final String KEY_PLAYBACK_ID = "playbackId";
 
+    // What toJson reports for a detail that is unset or unknown. The Builder starts every field
+    // from these values, and the constructor falls back to them, so both cases look alike.
+    private static final String UNKNOWN_TEXT = "";
+    private static final long UNKNOWN_DURATION = 0L;
+
     private final String mAlbum;
     private final String mAlbumCoverUri;
     private final String mAlbumUri;
@@ -40,20 +46,22 @@
 
     /**
      * Copies each Builder field once, so later Builder changes leave this instance untouched.
+     * A null text or a negative duration is replaced here by the value of an unset field, so
+     * the fields always hold exactly what toJson reports.
      */
     private TrackMetadata(final Builder builder) {
-        mAlbum = builder.mAlbum;
-        mAlbumCoverUri = builder.mAlbumCoverUri;
-        mAlbumUri = builder.mAlbumUri;
-        mArtist = builder.mArtist;
-        mArtistUri = builder.mArtistUri;
-        mDuration = builder.mDuration;
-        mPlaybackSource = builder.mPlaybackSource;
-        mPlaybackSourceUri = builder.mPlaybackSourceUri;
-        mTrack = builder.mTrack;
-        mTrackUri = builder.mTrackUri;
-        mMediaId = builder.mMediaId;
-        mPlaybackId = builder.mPlaybackId;
+        mAlbum = textOrUnknown(builder.mAlbum);
+        mAlbumCoverUri = textOrUnknown(builder.mAlbumCoverUri);
+        mAlbumUri = textOrUnknown(builder.mAlbumUri);
+        mArtist = textOrUnknown(builder.mArtist);
+        mArtistUri = textOrUnknown(builder.mArtistUri);
+        mDuration = durationOrUnknown(builder.mDuration);
+        mPlaybackSource = textOrUnknown(builder.mPlaybackSource);
+        mPlaybackSourceUri = textOrUnknown(builder.mPlaybackSourceUri);
+        mTrack = textOrUnknown(builder.mTrack);
+        mTrackUri = textOrUnknown(builder.mTrackUri);
+        mMediaId = textOrUnknown(builder.mMediaId);
+        mPlaybackId = textOrUnknown(builder.mPlaybackId);
     }
 
     /**
@@ -67,8 +75,8 @@
         json.put(KEY_ALBUM_URI, mAlbumUri);
         json.put(KEY_ARTIST, mArtist);
         json.put(KEY_ARTIST_URI, mArtistUri);
-        // Duration is written as a decimal string, so 215000 becomes "215000", and an unset
-        // duration yields "0".
+        // Duration is written as a decimal string, so 215000 becomes "215000". A duration that
+        // is unset, or was given as a negative number, yields "0".
         json.put(KEY_DURATION, Long.toString(mDuration));
         json.put(KEY_PLAYBACK_SOURCE, mPlaybackSource);
         json.put(KEY_PLAYBACK_SOURCE_URI, mPlaybackSourceUri);
@@ -83,25 +91,42 @@
     }
 
     /**
-     * The defaults of "" and 0 mean toJson writes every key unless a caller passes null to a
-     * with-method. In that case org.json's put drops that key.
+     * Returns the text as given, or the value of an unset text if it is null. Without this,
+     * org.json's put would drop the key of a null text.
+     */
+    private static String textOrUnknown(final String text) {
+        return text == null ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * Returns the duration as given, or the value of an unset duration if it is negative. No
+     * track has a negative length, so such a number can only mean that the length is unknown.
+     */
+    private static long durationOrUnknown(final long duration) {
+        return duration < 0L ? UNKNOWN_DURATION : duration;
+    }
+
+    /**
+     * Every field starts at the value that stands for an unknown detail. Passing null as a text
+     * or a negative duration gives the same result as never setting that field, and it also
+     * discards a value set earlier. toJson therefore writes every key for any mix of calls.
      */
     public static class Builder {
-        private String mAlbum = "";
-        private String mAlbumCoverUri = "";
-        private String mAlbumUri = "";
-        private String mArtist = "";
-        private String mArtistUri = "";
-        private long mDuration = 0L;
-        private String mPlaybackSource = "";
-        private String mPlaybackSourceUri = "";
-        private String mTrack = "";
-        private String mTrackUri = "";
-        private String mMediaId = "";
-        private String mPlaybackId = "";
+        private String mAlbum = UNKNOWN_TEXT;
+        private String mAlbumCoverUri = UNKNOWN_TEXT;
+        private String mAlbumUri = UNKNOWN_TEXT;
+        private String mArtist = UNKNOWN_TEXT;
+        private String mArtistUri = UNKNOWN_TEXT;
+        private long mDuration = UNKNOWN_DURATION;
+        private String mPlaybackSource = UNKNOWN_TEXT;
+        private String mPlaybackSourceUri = UNKNOWN_TEXT;
+        private String mTrack = UNKNOWN_TEXT;
+        private String mTrackUri = UNKNOWN_TEXT;
+        private String mMediaId = UNKNOWN_TEXT;
+        private String mPlaybackId = UNKNOWN_TEXT;
 
         /**
-         * Performs no checks, so any mix of set and default fields builds.
+         * Rejects nothing, so any mix of set, unset and unknown fields builds.
          */
         public TrackMetadata build() {
             return new TrackMetadata(this);
